The save text on the language screen only changes colour with the selection. While no language is selected it looks dimmed, but the view stays enabled, so taps still reach whatever handler the fragment attaches, and accessibility services announce it as an active control. The save text should also become disabled while nothing is selected and enabled again as soon as one row is selected. The screen's current collector should get this by default. A screen that manages the enabled state itself should be able to opt out and keep only the colour change.

This coroutine runs once per list the language flow emits. create copies the binding and fragment into a fresh instance and stores the emitted value in languages. invokeSuspend rebuilds the recycler models through withModels, then walks the list looking for a selected row. The walk leaves selectedState at 1 if some LanguageModel reports isSelected() and at 0 otherwise. That int chooses between "#6F0CEE" and "#73FFFFFF" for tvSave via setTextColor, and that call is the only thing done to the save view.

The gap is that the dim colour is purely cosmetic. TextView is enabled by default, and nothing here calls setEnabled, so the save text is probably enabled for the whole life of the screen. A user can tap a save that looks unavailable, and a screen reader reads it as an ordinary actionable control. The colour already carries the "nothing to save" meaning. The view's own state should carry it too.

The natural place for the fix is right after the colour is applied. At that point selectedState is settled and tvSave is already in a local. Calling tvSave.setEnabled(selectedState == 1) there keeps the two signals in step on every emission, because each emission builds a new instance through create and runs the whole of invokeSuspend. No stale state can build up: an emission with a selected row enables the view and one without disables it.

I considered disabling the view somewhere in the fragment instead. This coroutine, though, is the one spot that already computes "is anything selected" and already styles the save text from it. Splitting the same decision across two places invites the colour and the enabled state to drift apart. I also considered deriving the enabled state from the chosen colour, but comparing colour ints is fragile. The boolean selectedState == 1 expresses the intent directly.

The request also wants an opt-out for screens that drive the enabled state themselves, for example one that keeps save enabled to show a hint when tapped. So the behaviour sits behind a final boolean field, disableSaveWhenNoneSelected, set through a new four-argument constructor. When it is false the coroutine does not call setEnabled at all, and it behaves exactly as today. That is better than forcing setEnabled(true), which would fight a fragment that manages the state on its own.

The existing three-argument constructor has to keep working, because LanguageUiCollector builds the coroutine as UpdateSaveButtonCoroutine(binding, fragment, null) and passes it to collectLatest. I keep that signature and make it delegate to the new one with true. The current screen therefore gets the disabling by default, which is what the task asks for, and the Kotlin call still resolves unambiguously to the three-argument form. The constructor order puts the flag before the continuation, next to the other configuration values.

create also has to carry the flag forward. It is the only path by which collectLatest gets a working instance, since invoke calls create and runs invokeSuspend on the copy it returns. If create kept calling the three-argument constructor, every emission would silently reset the flag to true and ignore an opt-out. So create reads this.disableSaveWhenNoneSelected into a local, as it already does for the binding and fragment, and passes it to the four-argument constructor. invoke itself needs no change.

Two comments have to be corrected. The class header says the coroutine colours the save text by selection. It should now also mention the enabled state and the default. The branch comment says the partially transparent white "shows it dimmed". That stays true, but it should note that the dim colour now goes with the disabled state. The NoWhenBranchMatchedException branch and the early exit of the loop stay as they are. selectedState is still only 0 or 1, so the new comparison covers every case that can occur.

Some examples. For rows [off, off], the loop runs twice without a match and selectedState stays 0. Today tvSave gets "#73FFFFFF" and probably stays enabled. With the default flag it gets the same colour and setEnabled(false). For rows [off, on, off], the loop stops at the second row with selectedState 1. Both today and afterwards the colour is "#6F0CEE", and the new lines add setEnabled(true). For an empty list, the loop is skipped because a List is always a Collection and isEmpty() is true. selectedState stays 0 and the view ends up disabled with the dimmed colour.

The transition matters more than any single state. If the user deselects the last language, the next emission disables save. Selecting one again produces an emission that enables it, so nothing stays stuck disabled. With the flag false, each of those emissions changes only the colour, as before, and the enabled state is whatever the fragment last set.

One thing still to check is whether the fragment probably sets tvSave enabled or disabled somewhere else, for instance during an in-flight save. If it does, this coroutine and the fragment would race on the same property, and that screen should use the opt-out constructor. Nothing in these lines touches clickability or focus, and setEnabled alone already stops a View from performing its click, so those are left alone.

A test should build the coroutine with a mocked or real binding, invoke it with an all-unselected list, and assert that tvSave is disabled with the dimmed colour. It should then invoke it with a list containing one selected row and assert that tvSave is enabled with "#6F0CEE". An empty list should leave it disabled. A second case should construct the coroutine with the flag set to false, run create through invoke, and assert that the enabled state is untouched by an unselected list. That pins both the option and its propagation through create.

@@ -1,8 +1,10 @@
 /*
  * Renders one emitted list of language rows. It rebuilds the recycler's models with a row click
- * handler for each language, then colors the save text by whether any row is selected. Each
- * emission gets its own instance from create, which stores the list in languages before
- * invokeSuspend reads it.
+ * handler for each language, then colors the save text by whether any row is selected. Unless
+ * disableSaveWhenNoneSelected is false, the save text is also disabled while no row is selected
+ * and enabled once one is; the three-argument constructor turns this on. Each emission gets its
+ * own instance from create, which stores the list in languages and carries the flag over before
+ * invokeSuspend reads them.
  */
 package app.language;
 
@@ -35,18 +37,29 @@
     public Object languages;
     public final FragmentLanguageBinding binding;
     public final LanguageFragment fragment;
+    /**
+     * Whether the save text is disabled while no language is selected. When false the enabled
+     * state is left to the fragment and only the color follows the selection.
+     */
+    public final boolean disableSaveWhenNoneSelected;
 
     public UpdateSaveButtonCoroutine(FragmentLanguageBinding fragmentLanguageBinding, LanguageFragment languageFragment, Continuation continuation) {
+        this(fragmentLanguageBinding, languageFragment, true, continuation);
+    }
+
+    public UpdateSaveButtonCoroutine(FragmentLanguageBinding fragmentLanguageBinding, LanguageFragment languageFragment, boolean disableSaveWhenNoneSelected, Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentLanguageBinding;
         this.fragment = languageFragment;
+        this.disableSaveWhenNoneSelected = disableSaveWhenNoneSelected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FragmentLanguageBinding fragmentLanguageBinding = this.binding;
         LanguageFragment languageFragment = this.fragment;
-        UpdateSaveButtonCoroutine updateSaveButtonCoroutine = new UpdateSaveButtonCoroutine(fragmentLanguageBinding, languageFragment, continuation);
+        boolean disableSaveWhenNoneSelected = this.disableSaveWhenNoneSelected;
+        UpdateSaveButtonCoroutine updateSaveButtonCoroutine = new UpdateSaveButtonCoroutine(fragmentLanguageBinding, languageFragment, disableSaveWhenNoneSelected, continuation);
         updateSaveButtonCoroutine.languages = value;
         return updateSaveButtonCoroutine;
     }
@@ -94,7 +107,7 @@
         int color;
         if (selectedState == 1) {
             // "#6F0CEE" marks the save text as active, and the other color, white with partial
-            // alpha, shows it dimmed.
+            // alpha, shows it dimmed, matching the disabled state set below.
             color = Color.parseColor("#6F0CEE");
         } else {
             // selectedState is only ever 0 or 1, so this throw is never reached.
@@ -104,6 +117,11 @@
             color = Color.parseColor("#73FFFFFF");
         }
         tvSave.setTextColor(color);
+        if (this.disableSaveWhenNoneSelected) {
+            // Keeps the enabled state in step with the color, so a dimmed save text ignores taps
+            // and accessibility services report it as unavailable. An empty list disables it too.
+            tvSave.setEnabled(selectedState == 1);
+        }
         return Unit.INSTANCE;
     }
 }
